When an embedded page shows no title bar, the wrong title colour or the wrong height, the device log says nothing about why. A missing action handler looks the same as a disabled one, an empty title looks like a drawing fault, and nobody can tell which colour setting won or what heights went into and came out of the screen fit. Please make these outcomes traceable in the debug log under the tag EmbedPageDelegate. Messages must stay off by default, must not print the title text, and must leave what the user sees unchanged.

The title binding takes the action handler from the component and tests two things in one condition: the handler must be non-null and it must be enabled. If either fails, the title is not set to visible, and nothing records which of the two it was. For someone looking into a missing title bar these are different problems. A null handler probably means the component was never given one, while a disabled handler probably reflects a configured choice. From the screen alone they cannot be told apart.

The colour has the same problem in a milder form. The text view first gets the resource colour, then a theme's colour if a theme is found, then the handler's colour if that is not -1. Each step silently overwrites the one before it. When a title comes out in an unexpected colour, the question is always which step won, and today that means attaching a debugger.

The -1 test deserves attention, because -1 as an int is 0xffffffff, which is opaque white. A handler whose colour really is opaque white is therefore treated as having no colour, and the theme or resource colour stays. I leave that rule alone, since changing it would change what users see. The message does give "not set (-1)" in that case, so a reader who expected white has a direct hint about where it went.

For the title bar I want one message that names the reason. With a null handler the present lines log nothing; the new lines give "Title layout hidden, no action handler". With a handler whose enabled flag is false, they give "Title layout hidden, action handler is disabled". I put this right after the handler is read, beside the condition it explains, in a small helper so that the binding stays readable. The helper tests the same two facts in the same order, null first, so it never dereferences a missing handler. The price is that the condition and the helper have to be kept in step.

The enabled case splits further. A null or empty title leaves the bar visible with nothing written in it, which looks like a drawing fault. The message then reads "Title layout shown, but the title is empty". I do not print the title itself: it is content from the user's application, and device logs tend to get shared when people ask for help. Whether it is empty is all the diagnosis needs.

For the colour I follow the source as the steps run, instead of working it out afterwards. A local string starts as "resource" and becomes "theme" or "handler" right beside the call that sets that colour. Rebuilding the answer at the end from the same conditions would also work, but it could drift from the real order if someone later moves a step. With a theme found and a handler colour of 0xff00ff00, the title is green today and nothing says why. The new message is "Title text colour comes from the handler, theme found, handler colour #ff00ff00". With no theme and a handler colour of -1 it names the resource, "theme not found" and "not set (-1)".

I report the theme lookup separately from the winning source because a found theme also applies a text style. If the handler wins the colour, a message naming only the handler would hide whether that style was applied, and a wrong font is as likely a question as a wrong colour.

The height fit is handed over entirely to adjustHeightToScreen, and its outcome is not recorded. I log the heights of the view and its container just before and just after that call. Two messages are better than one combined line, because the first survives even if the call throws. For each view I give both the laid-out height and the height in its layout parameters. The call probably works by changing the parameters, in which case getHeight keeps its old value until the next layout pass, and showing only getHeight would wrongly suggest that nothing happened.

Some inputs need care so that the diagnostics cannot cause a failure of their own. The view has already been checked by the time I read it, but the container is passed along without a check here, so a null one is described as "null". A view that is not attached may have no layout parameters, and that prints as "none". Negative parameter heights are the platform's markers, -1 for match parent and -2 for wrap content, and I say so in a comment because they look like errors in a log.

Everything goes through the platform's Log class at debug level, behind Log.isLoggable. The default threshold is info, so nothing is written and no message is built until someone raises the level for this tag on a device. That matters most for the height messages, since a view change callback may well run often. Calling Log.d without the check would write on every device. The tag is 17 characters long, under the 23 that older platform versions allow for that check.

A test should pin the behaviour that must not move: the same visibility and the same final text colour with debug logging on and off, for a null handler, a disabled one and an enabled one. With logging on, it should check that null and disabled handlers give different messages, that a title's text never appears in the output, that the named colour source matches the last colour set, and that a null container does not throw from the logging itself.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
 import java.util.regex.Pattern;
 
 public final class EmbedPageDelegate implements ToolbarMenuProvider{
+    // Debug messages are off by default. To see them on a device, run
+    // "adb shell setprop log.tag.EmbedPageDelegate DEBUG".
+    private static final String TAG = "EmbedPageDelegate";
+
     public final ZCBaseActivity zcBaseActivity;
 
     public EmbedPageDelegate(ZCBaseActivity zcbaseactivity){
@@ -44,6 +49,7 @@
         ZCCustomTextView customTextView = ((RelativeLayout)titleLayout).findViewById(R.id.individual_view_title_textview);
         customTextView.setTextColor(context.getColor(R.color.embed_page_titlebar_textcolor));
         ActionHandler6 actionHandler6 = viewcomponent.actionHandler;
+        logTitleDecision(viewcomponent, actionHandler6);
         // The values 0 and 8 used below are View.VISIBLE and View.GONE.
         if(actionHandler6 != null && actionHandler6.enabled) {
             ((RelativeLayout)titleLayout).setVisibility(0);
@@ -53,6 +59,8 @@
             CharSequence title = TextUtils.isEmpty(viewcomponent.title) ? "" : Pattern.compile("_").matcher(viewcomponent.title).replaceAll(" ");
             customTextView.setText(((CharSequence)title));
             ThemeHolder themeHolder = ContextExtensionsKt.findThemeDetails(context);
+            // Names the step that set the text colour last, for the debug message below.
+            String colorSource = "resource";
             // When a theme is found, its text colour replaces the resource colour and its resolved
             // text style is applied.
             if(themeHolder != null) {
@@ -60,12 +68,21 @@
                 customTextView.setTextColor(((ColorPalette2) palette).textColor);
                 TextStyle ts = ((TextStyles) themeHolder.typographyHolder.textStyles).resolve();
                 customTextView.setTextStyleForNewTheme(ts);
+                colorSource = "theme";
             }
 
             // A value of -1 means no handler colour; any other value wins over the theme colour
             // because it is applied last.
             if(actionHandler6.textColor != -1) {
                 customTextView.setTextColor(actionHandler6.textColor);
+                colorSource = "handler";
+            }
+
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Title text colour comes from the " + colorSource
+                        + ", theme " + (themeHolder != null ? "found" : "not found")
+                        + ", handler colour " + (actionHandler6.textColor != -1
+                                ? "#" + Integer.toHexString(actionHandler6.textColor) : "not set (-1)"));
             }
         }
         else {
@@ -92,7 +109,51 @@
     public void onViewChanged(View view, ViewGroup viewgroup) {
         view.getClass();
         List v = EmbedPageHelper.componentPrefixes;
+        logHeights("before", view, viewgroup);
         EmbedPageHelper.adjustHeightToScreen(this.zcBaseActivity, view, viewgroup);
+        logHeights("after", view, viewgroup);
+    }
+
+    // Says whether the title layout is shown and why. The title text itself is never logged, as it
+    // is content of the user's application.
+    private static void logTitleDecision(ViewComponent viewcomponent, ActionHandler6 actionHandler6) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String decision;
+        if(actionHandler6 == null) {
+            decision = "hidden, no action handler";
+        }
+        else if(!actionHandler6.enabled) {
+            decision = "hidden, action handler is disabled";
+        }
+        else if(TextUtils.isEmpty(viewcomponent.title)) {
+            decision = "shown, but the title is empty";
+        }
+        else {
+            decision = "shown";
+        }
+        Log.d(TAG, "Title layout " + decision);
+    }
+
+    private static void logHeights(String moment, View view, ViewGroup viewgroup) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Heights " + moment + " adjustment: view " + describeHeight(view)
+                    + ", container " + describeHeight(viewgroup));
+        }
+    }
+
+    // Gives the laid-out height and the one asked for in the layout parameters, which can differ
+    // until the next layout pass. There, -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+    private static String describeHeight(View view) {
+        if(view == null) {
+            return "null";
+        }
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return view.getHeight() + "px (layout height "
+                + (params == null ? "none" : String.valueOf(params.height)) + ")";
     }
 
 }
